The ID step of the verification dialog treats consent as the only condition for submitting. With the box ticked and no ID entered, submit still sends an empty ID. While a submission is loading, the ID can still be edited and consent withdrawn, so the screen may stop matching what was sent. Consent is also forgotten when the activity is recreated, and only the small box reacts to taps. Submit should need both an ID and consent. While loading, both inputs should be visibly locked, with Back still working. Consent should survive recreation and toggle from its text too.

The step has two inputs, the ID text and the consent box, and one action that sends them. Today nothing in the code describes how those three relate. The button is given `enabled = isAccepted.value` and `loading = isEnabled`, the field forwards every change, and the checkbox flips its state on every tap. Each control therefore follows its own rule, and the gaps in the task all come from that.

The clearest gap is the empty ID. The click handler calls `onSubmitId(label)`, so `label` is the ID being sent. Take `label = ""` with the consent box ticked and `isEnabled = false`. Under the present lines the button is enabled, and a tap runs `onSubmitId("")` followed by `onSubmit()`. The caller or the server probably rejects that, but the form already knows that there is nothing to send. With the new lines `isComplete` is false for the same input, the button is disabled, and neither callback runs.

The second gap appears while a submission is running. Despite its name, `isEnabled` is what drives the loading look of the button, so I read it as "a submission is in progress". Take `label = "12345"`, consent given and `isEnabled = true`, and let the user type one more digit. Today the field passes `"123456"` to `onIdChange` and then calls `onFocusLost`, although `"12345"` is probably the ID already on its way. With the new lines `isEditable` is false and neither callback is called.

I want one place that answers what the form allows, so I introduce `EnterIdFormState`, a plain class built from the ID, the consent flag and the submission flag. Scattering `label.isNotBlank()` and `!isEnabled` over the field, the row and the button would also work, but then the next change could again update one control and miss another. The class holds no Compose state of its own. It is rebuilt on each composition from the values that the step already reads, so there is no second copy that can go stale.

The class separates `isComplete` from `canSubmit` on purpose. The button receives `enabled = form.isComplete`, which stays true during a normal submission, and the click handler checks `form.canSubmit`. Passing `canSubmit` as `enabled` looks simpler, but then the button would be both disabled and loading at once. `AppButton` may well draw the disabled look over the loading one, and today a ticked box gives it `enabled = true` during loading. Keeping that combination avoids changing how a running submission looks.

For the ID I only require that it is not blank. A fixed length or a checksum would catch more mistakes, but these lines state no such rule, and I do not want to invent one that could refuse an ID the caller accepts. If the product has a format rule, `isComplete` is the obvious place to add it later.

Locking the field needs two measures. The wrapper around `EnterIdField` applies `lockedWhen`, which lowers the opacity and sets `canFocus = false`, so a tap on the locked field does not open the keyboard. The guard inside `onValueChange` covers the case where the field still has focus when loading starts, for instance if the caller starts a submission by some other route. I put the lock on a `Box` around the field instead of adding a parameter to `EnterIdField`. A defaulted parameter after the callback would break calls that use a trailing lambda, and one before it would break positional calls.

In `lockedWhen` I set `canFocus` only when the content is locked and return the modifier unchanged otherwise. Focus properties set on a parent can override those of its children, so writing `canFocus = true` for the unlocked case could make something focusable that deliberately is not.

Consent currently uses `remember`, so rotating the device clears it. The ID lives with the caller and probably survives the rotation, which leaves a filled field next to an unticked box and a disabled button. Switching to `rememberSaveable` fixes this, because a Boolean state can be saved without a custom saver. Leaving the step still discards the flag, as long as no enclosing holder keeps the saved state of the step. That is the right default for consent, but whether the dialog uses such a holder still has to be checked.

The consent row changes for two reasons. First, the click sits on the box alone, so a tap on the sentence beside it does nothing, although people expect a checkbox label to respond. Second, the row needs an `enabled` state for the lock. Moving the tap to the row with `toggleable` and `Role.Checkbox` solves both, and accessibility services then get the text and the checked state as one control. The `enabled` parameter defaults to true, so an existing call to `ConsentCheckbox(state)` still compiles. Such a call does get the larger tap area.

One risk is that `AppCheckbox` handles taps itself and keeps them from reaching the row. The present code already puts the click on the modifier passed to `AppCheckbox`, so an inner handler that consumed taps would probably defeat today's toggle as well. I keep passing a `modifier` argument, now an empty one, so the call has the same shape.

Back stays available during loading. `BackHandler(onBack = onBack)` is untouched, because blocking it could trap the user in the dialog when a request hangs. Inside the click handler the order is also the same as before: hide the keyboard, clear focus, `onSubmitId`, then `onSubmit`.

Some limits remain. If two taps land before the caller has set `isEnabled` and the step has recomposed, both still pass the guard, just as they do now. Preventing that would need a local "sent" flag, plus a rule for resetting it after a failure, and that decision belongs with whoever owns the request. If the ID is cleared after consent was given, submit becomes disabled, and typing again enables it without a second tick, because the consent itself was not withdrawn.

Tests can check `EnterIdFormState` directly, without Compose. An empty or blank ID with consent must not be complete, nor must `"12345"` without consent. `"12345"` with consent must be complete, and `canSubmit` must be true only while nothing is being submitted. A Compose test should cover the wiring: text entered while `isEnabled` is true reaches neither callback, a tap on the consent text toggles the box only while the form is unlocked, and a ticked box is still ticked after state restoration. A last case should submit once and assert that `onSubmitId` receives the ID before `onSubmit` runs.

@@ -3,15 +3,18 @@
  * a consent checkbox and a submit button. Typed input goes through EnterIdField to the caller,
  * first to onIdChange and then to onFocusLost. The submit button hides the keyboard and clears
  * focus, then calls onSubmitId and onSubmit in that order. Consent is the only state held here. It
- * is a remembered Boolean that ConsentCheckbox flips and that enables or disables submit. The ID
- * text lives with the caller and comes back through value and label.
+ * is a saveable Boolean that ConsentCheckbox flips. The ID text lives with the caller and comes
+ * back through value and label.
+ *
+ * EnterIdFormState combines the ID, the consent and the running submission. Submit needs both an ID
+ * and consent, and the ID field and the consent row are locked while a submission is running.
  */
 package com.taldatro.feature.events.ui.tickets.nafath.verification.steps
 
 import com.taldatro.feature.events.R
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,15 +22,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.composeunstyled.Text
 import com.taldatro.core.common.compose.views.AppCheckbox
@@ -40,6 +48,40 @@
 import com.taldatro.domain.data.entity.nafath.VerificationStep
 import com.taldatro.feature.events.ui.tickets.nafath.verification.VerifyingTicket
 import unnamed.DigitsOnlyInputFilter
+
+private const val LOCKED_ALPHA = 0.5f
+
+/**
+ * Answers what the step allows for one combination of ID, consent and submission. It holds no
+ * Compose state and is rebuilt from the current values on each composition.
+ */
+internal data class EnterIdFormState(
+    val id: String,
+    val isAccepted: Boolean,
+    val isSubmitting: Boolean
+) {
+    /** True once there is an ID to send and the user has consented. */
+    val isComplete: Boolean
+        get() = isAccepted && id.isNotBlank()
+
+    /** False while a submission is running, so the inputs keep matching what was sent. */
+    val isEditable: Boolean
+        get() = !isSubmitting
+
+    val canSubmit: Boolean
+        get() = isComplete && !isSubmitting
+}
+
+/**
+ * Dims the content and keeps it from taking focus while isLocked is true. Otherwise the modifier is
+ * returned as it is, so focus rules set further down are not overridden.
+ */
+private fun Modifier.lockedWhen(isLocked: Boolean): Modifier =
+    if (isLocked) {
+        alpha(LOCKED_ALPHA).focusProperties { canFocus = false }
+    } else {
+        this
+    }
 
 @Composable
 fun EnterIdStep(
@@ -57,10 +99,15 @@
     val typography = LocalAppTypographies.current
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
-    // The flag starts false, so submit stays disabled until the box is ticked. remember keeps the
-    // flag across recompositions but not after the step leaves composition, so coming back to this
-    // step shows it unchecked again.
-    val isAccepted = remember { mutableStateOf(false) }
+    // The flag starts false, so submit stays disabled until the box is ticked. rememberSaveable
+    // keeps the flag when the activity is recreated, for example on rotation.
+    val isAccepted = rememberSaveable { mutableStateOf(false) }
+    // isEnabled is true while a submission is running. It also drives the loading look of submit.
+    val form = EnterIdFormState(
+        id = label,
+        isAccepted = isAccepted.value,
+        isSubmitting = isEnabled
+    )
 
     // Back calls onBack, but only while this step is composed.
     BackHandler(onBack = onBack)
@@ -95,36 +142,43 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // Both callbacks run on every change, in this order, not only when the field loses focus.
-        EnterIdField(
-            value = value,
-            label = label,
-            onValueChange = {
-                onIdChange(it)
-                onFocusLost()
-            }
-        )
+        // A change that arrives while the form is locked reaches neither of them.
+        Box(modifier = Modifier.lockedWhen(!form.isEditable)) {
+            EnterIdField(
+                value = value,
+                label = label,
+                onValueChange = {
+                    if (form.isEditable) {
+                        onIdChange(it)
+                        onFocusLost()
+                    }
+                }
+            )
+        }
 
         // The gap shrinks once value has any character. For example, an empty value gives 50.dp
         // and "1" gives 24.dp.
         Spacer(modifier = Modifier.height(if (value.isEmpty()) 50.dp else 24.dp))
 
-        ConsentCheckbox(isAccepted)
+        ConsentCheckbox(isAccepted, enabled = form.isEditable)
 
         Spacer(modifier = Modifier.height(32.dp))
 
-        // Whether the button can be pressed depends only on the consent flag. The loading look
-        // comes from isEnabled.
+        // The button stays enabled while loading, so that it keeps its loading look. The check in
+        // onClick ignores taps during that time.
         AppButton(
             text = stringResource(R.string.common_submit),
             type = ButtonType.FIXED,
             size = ButtonSize.LARGE,
-            enabled = isAccepted.value,
-            loading = isEnabled,
+            enabled = form.isComplete,
+            loading = form.isSubmitting,
             onClick = {
-                keyboardController?.hide()
-                focusManager.clearFocus()
-                onSubmitId(label)
-                onSubmit()
+                if (form.canSubmit) {
+                    keyboardController?.hide()
+                    focusManager.clearFocus()
+                    onSubmitId(form.id)
+                    onSubmit()
+                }
             }
         )
     }
@@ -152,23 +206,31 @@
 
 /**
  * Takes the MutableState itself rather than a value plus a callback, so toggling writes straight
- * into the caller's state.
+ * into the caller's state. The whole row is one checkbox control, so a tap on the consent text
+ * toggles it too. While enabled is false, the row is dimmed and ignores taps.
  */
 @Composable
-fun ConsentCheckbox(state: MutableState<Boolean>) {
+fun ConsentCheckbox(state: MutableState<Boolean>, enabled: Boolean = true) {
     val colors = LocalAppColors.current
     val typography = LocalAppTypographies.current
 
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .lockedWhen(!enabled)
+            .toggleable(
+                value = state.value,
+                enabled = enabled,
+                role = Role.Checkbox,
+                // Each tap delivers the inverted value, so two taps return it to where it started.
+                onValueChange = { state.value = it }
+            ),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The row handles the taps, so the box only shows the current value.
         AppCheckbox(
-            modifier = Modifier.clickable {
-                // Each tap inverts the current value, so two taps return it to where it started.
-                state.value = !state.value
-            },
+            modifier = Modifier,
             checked = state.value
         )
 
